The link list on a card always has a row for every link it is given, so someone with many links has to scroll to find one. Let a screen narrow the rows by name through `filterByName(CharSequence)` on the link adapter. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text brings every link back. An item fetched by position must be the link in that row, and a filter in force must survive a refresh or a new list. Screens that never filter should see no difference.

The adapter holds one list, mLinkInfos, and everything it answers comes straight from it: the count is its size, getItem indexes into it, and getView takes its link from the same position. There is therefore no way to show part of the list short of the screen building a shorter list and passing that in. A screen that did so would have to keep the full list, repeat the matching after every reload, and remember which of its two lists a row position refers to. The names are already in the adapter's hands, so the narrowing belongs here.

The core of the design is to separate what was handed in from what has a row. mLinkInfos keeps its present meaning, the full list from the caller, and a second field, mShownInfos, is what the row methods read. All three reads have to move together. If the count came from the shorter list and getItem still read the full one, tapping the second visible row would yield some other link. CardBasicInfoActivity calls getItem(position) on this adapter, so that agreement matters in practice and not only in principle.

While no filter is set, mShownInfos is the very same list object as mLinkInfos, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then calls the plain refresh sees the addition, and getCount follows the list at once. A defensive copy would quietly change that. Sharing the reference leaves a screen that never filters with the same counts, the same items and the same null for an absent or empty list.

The next question is when to recompute the rows. I override the no-argument notifyDataSetChanged so that it picks the rows and then calls the superclass. The list-taking overload already stores the new list and ends in that call, so it needs no new statement, and the filter method can finish the same way. One place then covers a changed filter, a swapped list, and a caller's list altered in place. Doing the matching inside getCount would also be correct, but the count is asked for often, and rows could shift before anyone has announced a change.

I considered the platform's Filterable interface, which list widgets know how to drive. Its matching step runs on a worker thread, while the list here belongs to the caller and may be swapped or altered on the main thread at that moment. Making that safe needs a snapshot and a check for results computed from an old list. A card probably carries tens of links at most, and a substring test over that many names is cheap, so a plain synchronous method is simpler and takes effect before it returns. If lists ever grow very large, that choice can be revisited without touching the row methods.

Take three links named Blog, Shop and Photo blog. At present getCount gives 3 and getItem(1) gives Shop, and nothing can alter that except another list or a change to this one by the caller. After filterByName(" BLOG ") the text is trimmed and lowered to blog, the shown list holds Blog and Photo blog, getCount gives 2 and getItem(1) gives Photo blog. Calling filterByName(null), or passing only spaces, stores no filter, so the count is 3 again and getItem(1) is Shop.

Now suppose that filter is in force and the screen passes a fresh list of Blog news and Map to notifyDataSetChanged. The full list becomes those two, the rows are picked again, and only Blog news is shown, so getCount gives 1. Keeping the filter is the behaviour I want, because the text the user typed is probably still on the screen when a reload arrives, and dropping it silently would leave the two out of step. The filter ends only when filterByName is called with null or blank text.

Some inputs need a decision. A link whose name is null cannot match any text, so it has no row while a filter is set and returns once it is cleared. A filter that matches nothing produces an empty list, for which the existing empty checks already give a count of 0 and a null item. A null list stays null whatever the filter is, and those same checks handle it. Both sides are lowered with Locale.ROOT, because lowering under a Turkish default turns a capital I into a dotless one, and LINK would then fail to find a link named link.

Positions now count visible rows, so getItem has to be described in those terms, and its comment should speak of shown links. The note at the top of the file should mention the filter too. The divider, which that note says is hidden on the last row, should then fall on the last matching row as long as it is decided from the count; that is worth checking on screen.

A test should pin the agreement between count and item under a filter, using names in mixed case and a match in the middle of a name. It should also cover clearing with null and with spaces, a nameless link, a filter without matches, and a list swapped while a filter is active. One more case deserves its place: with no filter set, adding to the caller's own list must still show up in getCount, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Shows link entries as rows with an icon, a name and a divider, loading icons through
  * ToonImageLoader with the shared static config. An icon value of link_icon is replaced by a
  * bundled drawable, and the divider is hidden on the last row. notifyDataSetChanged(List) swaps
- * the list and refreshes.
+ * the list and refreshes. filterByName(CharSequence) narrows the rows to the links whose name
+ * contains a text; positions always count the rows shown, not the links handed in.
  */
 package com.syvero.tcard.adapter;
 
@@ -19,28 +20,36 @@
 import com.syvero.toon.imageloader.ToonImageLoader;
 import com.syvero.toon.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkInfoAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    // Every link handed in by the caller, whether it has a row or not.
     private List<LinkInfo> mLinkInfos;
+    // The links that have a row; the same object as mLinkInfos while no name filter is set.
+    private List<LinkInfo> mShownInfos;
+    // Trimmed and in lower case, or null while no name filter is set.
+    private String mNameFilter;
 
     public LinkInfoAdapter(Context context, List<LinkInfo> linkInfos) {
         mLinkInfos = linkInfos;
+        mShownInfos = linkInfos;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return (mLinkInfos == null || mLinkInfos.isEmpty()) ? 0 : mLinkInfos.size();
+        return (mShownInfos == null || mShownInfos.isEmpty()) ? 0 : mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an absent or empty list; otherwise it returns the item at that
+        // Returns null when no link is shown; otherwise it returns the link in the row at that
         // position.
-        return (mLinkInfos == null || mLinkInfos.isEmpty()) ? null : mLinkInfos.get(position);
+        return (mShownInfos == null || mShownInfos.isEmpty()) ? null : mShownInfos.get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
         ShapeImageView imageView = convertView.findViewById(R.id.link_image);
         TextView linkText = convertView.findViewById(R.id.link_text);
         View divier = convertView.findViewById(R.id.divider);
-        final LinkInfo linkInfo = mLinkInfos.get(position);
+        final LinkInfo linkInfo = mShownInfos.get(position);
         if ("link_icon".equals(linkInfo.getIcon())) {
             ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_icon_link,
                     imageView, config);
@@ -75,6 +84,42 @@
             divier.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the links whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every link again. The filter stays in force when the list is
+     * refreshed or swapped.
+     */
+    public void filterByName(CharSequence text) {
+        String nameFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = (nameFilter == null || nameFilter.isEmpty()) ? null : nameFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before refreshing, so a new filter, a swapped list and a list changed
+     * in place by the caller all take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownInfos = pickShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LinkInfo> pickShownInfos() {
+        if (mNameFilter == null || mLinkInfos == null) {
+            return mLinkInfos;
+        }
+        List<LinkInfo> shownInfos = new ArrayList<>();
+        for (LinkInfo linkInfo : mLinkInfos) {
+            // A link without a name matches no text, so it has a row only while no filter is set.
+            String name = linkInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shownInfos.add(linkInfo);
+            }
+        }
+        return shownInfos;
     }
 
     public void notifyDataSetChanged(List<LinkInfo> linkInfos) {
